The syntax checker repeats itself in how it reports errors. Each kind of engine error is turned into a result by its own near-identical statement inside a nested if/else ladder. The search loop then repeats the same line mapping and list append for evaluator errors and for all others. A change to how an error is built or recorded has to be made in several places, and one is easily missed. Please make each of these steps exist once and flatten the branching. Messages, type strings, line numbers, the order of results and the point where the search stops must all stay as they are.

There are two separate repetitions here, and both concern what happens to an error once the engine has raised it. In `getFirstError`, the handler for `EsSyntaxError` compares `errorType` with three strings, and each match builds an `ECMAScriptError` from the same message, line and column. Only the prefix and the type string differ. In the list form of `evaluateString`, both the evaluator branch and the general branch call `getOriginalLineNumber`, store the result minus one with `setLineNumber`, and append the error to the list.

The nesting makes the first repetition look worse than it is. The second comparison sits under a bare `else`, and the third is wrapped in one more pair of braces, so three equal alternatives read as three levels of decision. Nothing depends on that depth. The comparisons are exclusive and tried in a fixed order, which a flat else-if chain expresses directly.

For the construction I want a small private method that takes the `EsSyntaxError`, a prefix and a type string. The chain stays in the handler and supplies only what varies. I consider moving the whole decision into the helper, including the comparison of `errorType`, but then the comment above the chain, which explains that an unmatched type leaves the result null, would have to move too. Keeping the choice where it is leaves that comment next to the code it describes, and it stays true, because the chain still has no final `else`.

For the recording I want a second private method that takes the error, the vector of enabled lines and the list. It maps the line, stores the 0-based index and appends the error. The comment about turning a 1-based line into a 0-based index goes with it. Today that comment stands only in the evaluator branch, although the other branch does the same subtraction without explanation.

The string `"_evaluator_error"` is the one type value that both halves depend on: `getFirstError` writes it and the loop compares against it. If the two spellings ever drift apart, evaluator errors fall into the general branch and lose their special treatment, and the compiler says nothing. A private constant ties them together. The other two type strings in the chain are not compared in the loop, so I leave them as literals; naming them would add lines without removing a dependency.

Take a script error as a first example: `errorType` is "java script", the message is "missing ;", the line is 4 and the column is 3. The present code builds an error with the text "J - missing ;", the type "_javascript_error", line 4 and column 3. The new chain passes "J - " and "_javascript_error" to the helper, which joins the prefix to the same message and reads the same line and column. If the mapping then gives 4 for that line, the present loop stores 3, and so does the new recording method.

An evaluator error is the second example. With the message "x is not defined" on line 2, both forms give "EV - x is not defined" with the type "_evaluator_error". If the mapping gives 2, both store 1, append the error once and set `evaluatorAlreadyReported`. When another evaluator error arrives, both return the list before any mapping or appending, so the later error is not recorded. That early return has to stay ahead of the recording call, which is why I keep the test for the flag in the loop and do not push it into the helper.

It is tempting to go further and return straight after the first evaluator error, which would make the flag unnecessary. The evaluator branch switches no line off, so the next pass checks the same text and probably gets the same answer. But that rests on the engine behaving identically on two successive checks, which is a property of the plugin and not of this loop. Dropping a check is a change in behaviour, even if a small one, so I leave the flag and the extra pass alone.

One ordering does shift inside the general branch. At present the error is appended after the range test has either switched the line off or set `finished`; with the shared method it is appended before that test. The list content is the same, because the test neither reads the list nor skips the append. The mapping still happens while the failing line is enabled, which matters because `getOriginalLineNumber` works from the vector. The range test goes on reading the index back through `theError.getLineNumber()`, so it sees the value just stored.

The out-of-range case deserves care, since it is where a shared method could easily lose a result. If the mapping gives 0, the stored index is -1, the `>= 0` test fails, and `finished` becomes true. Today the error is still appended after that, and under the new form it has been appended already. Either way the caller receives it with line -1 and the loop ends. Appending with `errors.add(theError)` instead of giving `errors.size()` as the position means the same thing for a `List`, which defines the single-argument form as adding at the end.

Nothing changes for callers. The editor views pass `evaluateString` the script text and a list of their own and ignore the return value, so what counts for them is that the same objects land in that list in the same order. The signatures of the public and protected methods involved stay as they are, and both helpers are private. The local `originalLineNumber` in the loop method loses its last use, so its declaration goes, and the variable lives only inside the recording method.

A test should pin the results, not the helpers. For `getFirstError` it should cover one error of each of the three types, checking prefix, type string, line and column, plus an unmatched type that yields null. For `evaluateString` it should pass a list that already holds an entry and confirm that new errors follow it, that line indexes are 0-based, that a repeated evaluator error appears once, and that an out-of-range line is still recorded before the search stops. Driving these cases reliably probably needs a controllable stand-in for the engine call.

@@ -22,6 +22,12 @@
 	 */
 	public static final ECMAScriptError[] EMPTY_ERROR_ARRAY = new ECMAScriptError[] {};
 	
+	/**
+	 * The type string of an evaluator error, which the search loop treats differently from the
+	 * other types.
+	 */
+	private static final String EVALUATOR_ERROR = "_evaluator_error";
+	
 	public static final String TEST_CODE =
 			"alert (\"Hello world\"); \n jeje(); \n var a = 0; \n var b = 3 \n jiji(); \n  ";
 	
@@ -74,21 +80,17 @@
 				// type that matches none of the three leaves the result null, which the caller
 				// treats as a passing check.
 				if (ese.errorType.equals("java script"))
-					{
-					e = new ECMAScriptError("J - " + ese.getMessage(), "_javascript_error", ese.getLine(), ese.getColumn());
-					}					
-				else
-					if (ese.errorType.equals("evaluator"))
-					{
-						e = new ECMAScriptError("EV - " + ese.getMessage(), "_evaluator_error", ese.getLine(), ese.getColumn());
-					}
-					else
-					{
-						if (ese.errorType.equals("ecma error"))
-						{
-							e = new ECMAScriptError("EC - " + ese.getMessage(), "_ecmascript_error", ese.getLine(), ese.getColumn());	
-						}
-					}
+				{
+					e = createError(ese, "J - ", "_javascript_error");
+				}
+				else if (ese.errorType.equals("evaluator"))
+				{
+					e = createError(ese, "EV - ", EVALUATOR_ERROR);
+				}
+				else if (ese.errorType.equals("ecma error"))
+				{
+					e = createError(ese, "EC - ", "_ecmascript_error");
+				}
 
 			} 
 			catch (Exception ex)
@@ -117,6 +119,27 @@
 		}				
 		
 		return e;
+	}
+	
+	/**
+	 * Builds the result for an engine error, with the prefix in front of the engine's message.
+	 */
+	private static ECMAScriptError createError(EsSyntaxError ese, String prefix, String type)
+	{
+		return new ECMAScriptError(prefix + ese.getMessage(), type, ese.getLine(), ese.getColumn());
+	}
+	
+	/**
+	 * Maps the error's line, which counts only the enabled lines, back to the original text and
+	 * appends the error to the list.
+	 */
+	private static void recordError(ECMAScriptError theError, boolean[] enabledVector, List errors)
+	{
+		int originalLineNumber = getOriginalLineNumber(theError.getLineNumber(), enabledVector);
+		// Turns the 1-based original line into the 0-based index that is stored and used for
+		// enabledVector.
+		theError.setLineNumber(originalLineNumber-1);
+		errors.add(theError);
 	}
 	
 	protected static int getOriginalLineNumber(int lineNumber, boolean[] enabledVector)
@@ -183,7 +206,6 @@
 		for (int i = 0; i < enabledVector.length; i++) {
 			enabledVector[i] = true;
 		}
-		int originalLineNumber = -1;
 		boolean evaluatorAlreadyReported = false;
 		do {
 			constructedString = constructString(fullString, enabledVector);
@@ -196,26 +218,18 @@
 			if (null == theError) {
 				finished = true;
 			} else {
-				if (theError.type.equals("_evaluator_error")) {
+				if (theError.type.equals(EVALUATOR_ERROR)) {
 
 					if (evaluatorAlreadyReported)
 					{
 						return errors;
 					}
-					else
-					{
-						originalLineNumber = getOriginalLineNumber(theError.getLineNumber(), enabledVector);
-						// Turns the 1-based original line into the 0-based index that is stored
-						// and used for enabledVector.
-						theError.setLineNumber(originalLineNumber-1);
-						errors.add(errors.size(), theError);
-						evaluatorAlreadyReported = true;
-					}
+					recordError(theError, enabledVector, errors);
+					evaluatorAlreadyReported = true;
 					
 				} else {
 					
-					originalLineNumber = getOriginalLineNumber(theError.getLineNumber(), enabledVector);
-					theError.setLineNumber(originalLineNumber-1);
+					recordError(theError, enabledVector, errors);
 					
 					// Out-of-range lines end the loop instead of being disabled.
 					if (theError.getLineNumber() >= 0 && theError.getLineNumber() < enabledVector.length)
@@ -228,8 +242,6 @@
 					{
 						finished = true;
 					}
-					
-					errors.add(errors.size(), theError);
 				}
 			}
 		} while (!finished);
